The expand button of a merchant group only offers a plain click to accessibility services. A screen reader user therefore cannot tell from it whether the group is open or closed, or ask specifically to open or close it. Accessibility services should be able to learn the current state from the button and to expand or collapse the group through it. Ordinary taps should keep working as they do now.

In `onCreateViewHolder` the only thing attached to `expandButton` is a click listener that calls `onHeaderClick(holder)`. That is enough for a sighted user, who probably reads the state from the arrow, but the accessibility node of the button gets nothing from this code beyond being clickable. Android already has a vocabulary for this case: a node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers generally use those actions to announce the state as well as to offer the operation.

I attach a `View.AccessibilityDelegate` to the button, once per holder, next to the click listener. The alternative is to write the state into a content description at bind time, but that needs translated wording and still offers no separate expand or collapse operation. The standard actions need no text of ours. The delegate looks up the group through `boundBlock(holder.binding)` whenever it is asked, so it does not capture a group at creation, which would go stale as soon as the holder is reused for another one.

Take a group with `isExpandable` true and `isExpanded` false. At present the node carries no expand action, and a service that sends `ACTION_EXPAND` reaches the default `View` handling, which does not toggle the group. With the delegate, the node advertises `ACTION_EXPAND`, and performing it calls `performClick()` on the button, which runs the existing listener and so `onHeaderClick(holder)`. If `isExpanded` is true instead, the node advertises `ACTION_COLLAPSE`, and that action takes the same route. Going through `performClick()` keeps a single toggle path, so an accessibility action cannot drift away from what a tap does.

Some cases must yield no extra action. A holder without a bound group gives null, and so does a group whose `isExpandable` is false; in both cases the node stays as the superclass fills it in. There is also a timing case: a service may hold an old node and send `ACTION_EXPAND` after the group has already opened. Because `performAccessibilityAction` compares the request with the action that fits the current state, the outdated request falls through to the superclass and does not close the group by mistake. All other actions, including the ordinary click, go to the superclass too.

A test should bind an expandable group in each state and check that the button's node lists exactly one of the two actions, and that performing it triggers the header click once. It should also check that a non-expandable group lists neither, and that sending `ACTION_EXPAND` to an expanded group does not toggle it. Rebinding one holder from a collapsed to an expanded group is worth covering, since it pins down that the state is read on demand. What still has to be checked on a device is that a screen reader refreshes its announcement promptly after the toggle, because this relies on the view changes made during the rebind.

@@ -9,9 +9,11 @@
 package talnodex
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +85,38 @@
         holder.binding.expandButton.setOnClickListener {
             onHeaderClick(holder)
         }
+        holder.binding.expandButton.setAccessibilityDelegate(createExpandDelegate(holder))
         return holder
+    }
+
+    /**
+     * Tells accessibility services whether the bound group can be expanded or collapsed. The group
+     * is looked up on every call, because the holder is reused for different groups.
+     */
+    private fun createExpandDelegate(holder: TalnoDexGroupViewHolder): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the current state must not toggle the group.
+                if (action == toggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                val expandState = boundBlock(holder.binding)?.header?.expandState
+                return when {
+                    expandState == null || !expandState.isExpandable -> null
+                    expandState.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
